Selfies whose EXIF orientation includes a mirror flip are uploaded wrong. createImageFile only rotates: a horizontally flipped photo stays mirrored, a vertically flipped one comes out unchanged and so upside down, and the transpose and transverse orientations are turned but still mirrored. The picture sent for verification should show the person as the camera meant it, for all eight orientations. decodeSampledBitmap should also judge transpose and transverse photos by their upright width and height, as it already does for plain quarter turns. Photos that are unrotated or only rotated must come out exactly as they do today.

createImageFile reads the EXIF orientation and reduces it to one number, rotation, which goes into matrix.postRotate. That is enough for four of the eight EXIF values: normal and the three plain turns. The other four, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, contain a reflection, and no rotation can express a reflection. The two flips fall to the else branch and get 0 degrees, while transpose and transverse get 90 and -90 and nothing more. The present comment even says that those two get a rotation only.

This matters more for selfies than for most photos, because mirrored orientations are most likely to come from front cameras. SelfieVerificationCall passes the bitmap from createImageFile to bitmapToByteArray and uploads the bytes. A Bitmap carries no EXIF data, so whoever receives the JPEG has no way to learn that a flip is still missing.

Every mirrored orientation can be written as a rotation followed by a horizontal flip. For transpose that rotation is 90 degrees and for transverse it is -90, which are exactly the values already in the table. A vertical flip equals 180 degrees plus a horizontal flip, and a horizontal flip needs 0 degrees. So I keep the rotation table, give ORIENTATION_FLIP_VERTICAL the 180 branch, and hold the reflection in a separate boolean, mirrored. The alternative is a when that builds a whole matrix for each orientation, but that repeats the rotations and mixes them with the scaling, which is the same for all orientations.

The order of the matrix calls is important. The flip has to be posted after postRotate, because the degrees are chosen for that order; flipping first and then turning by 90 gives the transverse result for a transpose photo, which is off by 180 degrees. Whether the flip comes before or after the uniform postScale makes no difference, so I put it directly behind the rotation. The negative x scale moves the image to negative coordinates, but Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed.

Take a stored image with the rows A B C and D E F and orientation transpose. The upright picture has the rows A D, B E and C F. Today the 90 degree turn gives D A, E B and F C, which is the mirror image of that. With the flip added, each row is reversed and the result is correct. For ORIENTATION_FLIP_HORIZONTAL with a scaleFactor of 1, the matrix today is the identity, so the rows come out as A B C and D E F; with the flip they become C B A and F E D.

decodeSampledBitmap has a related gap. It swaps width and height only for orientations 6 and 8, although 5 and 7 include a quarter turn as well. The comment where createImageFile calls it says that the sample size is worked out on the upright dimensions, which is not true for those two. For a stored 3000x900 photo with orientation 5, srcWidth1 is 3000 today and maxPixel is 1024; after the swap srcWidth1 is 900 and maxPixel is 900. The sample size, and with it the size of the decoded bitmap, can therefore change for these photos. I also replace the bare numbers with the ExifInterface constants that createImageFile already uses.

A flip without a turn or scaling no longer gives an identity matrix, so createBitmap returns a new bitmap in that case. The existing identity check then recycles the decoded one, so only the comment there needs to mention mirroring. For the unmirrored orientations the matrix receives the same calls with the same values as before.

A test should use a small image with a different colour in each corner, store it with each of the eight orientation values, and compare the corners of the result with the upright picture. Because JPEG is lossy, the comparison needs large colour blocks and some tolerance. Checking only width and height would miss this bug, since a flip leaves both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares a selfie for upload and makes the two network calls around it. createImageFile opens
  * the uri through the ContentResolver, reads its EXIF orientation, has decodeSampledBitmap decode
- * a subsampled copy, then rotates and downscales it in one matrix pass, and bitmapToByteArray
+ * a subsampled copy, then rotates it, undoes any mirroring and downscales it in one matrix pass.
+ * bitmapToByteArray then
  * turns the result into JPEG bytes. runGenerateSignedUrlCall fetches the upload target that
  * runUploadPhotoCall then needs as its signedUrl. Decode and network failures come back as null or
  * false rather than as exceptions.
@@ -44,7 +45,7 @@
 
     /**
      * Single step image processing
-     * Load uri via ContentResolver, rotate it by its EXIF orientation and optimize its size
+     * Load uri via ContentResolver, rotate and mirror it by its EXIF orientation and optimize its size
      * note: this does not save the image
      * */
     fun createImageFile(uri: Uri): Bitmap? {
@@ -54,16 +55,27 @@
                 val m = ExifInterface(parcelFileDescriptor.fileDescriptor)
                 val orientation = m.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-                // Maps EXIF orientations to clockwise degrees for postRotate; transpose and
-                // transverse get a rotation only, and any other value, undefined included, falls
-                // to 0.
+                // Maps EXIF orientations to clockwise degrees for postRotate. For the mirrored
+                // orientations these are the degrees to turn before a horizontal flip, so a
+                // vertical flip counts as 180. Any other value, undefined included, falls to 0.
                 val rotation: Int = when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90,
                     ExifInterface.ORIENTATION_TRANSPOSE -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
                     ExifInterface.ORIENTATION_ROTATE_270 -> 270
                     ExifInterface.ORIENTATION_TRANSVERSE -> -90
                     else -> 0
+                }
+
+                // These four orientations contain a reflection, which no rotation can express;
+                // they need a horizontal flip once the rotation is done.
+                val mirrored = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
                 }
 
                 // The orientation is passed on so the sample size is worked out on the upright
@@ -88,13 +100,16 @@
                     }
                     val matrix = Matrix()
                     matrix.postRotate(rotation.toFloat())
+                    // The flip has to follow the rotation, because the degrees are chosen for that
+                    // order; the other way round a quarter turn would end up upside down.
+                    if (mirrored) matrix.postScale(-1f, 1f)
                     matrix.postScale(scaleFactor, scaleFactor)
-                    // Rotation and scale run in one filtered createBitmap call, so a 90 or 270
-                    // degree turn also swaps the output width and height.
+                    // Rotation, flip and scale run in one filtered createBitmap call, so a 90 or
+                    // 270 degree turn also swaps the output width and height.
                     val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
                     // createBitmap hands back the decoded bitmap itself when there is nothing to
-                    // rotate or scale; that one is the result and stays.
+                    // rotate, mirror or scale; that one is the result and stays.
                     if (rotatedBitmap !== bitmap) bitmap.recycle()
                     bitmap = rotatedBitmap
                 }
@@ -126,9 +141,13 @@
         } ?: Size(0, 0)
 
         val (srcWidth1, srcHeight1) = when (orientation) {
-            // For orientations 6 and 8 width and height swap places, so the 1024 width and 1280
-            // height bounds are checked against the image as it will be shown.
-            6, 8 -> Size(srcHeight, srcWidth)
+            // These orientations all include a quarter turn, mirrored or not, so width and height
+            // swap places and the 1024 width and 1280 height bounds are checked against the image
+            // as it will be shown.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Size(srcHeight, srcWidth)
             else -> Size(srcWidth, srcHeight)
         }
         val maxPixel = if (srcWidth1 < 1024) srcWidth1 else 1024
